A popup created with only a context opens at zero width and height, so showDropDown displays nothing usable. Such a popup should drop down as wide as the view it hangs from and as tall as its content. Sizes the caller has chosen must keep working.

The constructor that takes only a context delegates with 0 for both sizes, and its comment says setupView passes those on unchanged to setWidth and setHeight. showDropDown then does nothing but call showAsDropDown. PopupWindow treats 0 as a literal size, not as "unset", so the window opens with no area. With an anchor 480 pixels wide, the popup is 0 by 0 today.

The natural width for a drop-down list is that of its anchor, and the anchor is only known in showDropDown, so the sizes have to be resolved there. Replacing the zeros in the constructor with WRAP_CONTENT would be shorter, but a ListView given an upper limit on width tends to take all of it, so the list would probably span the screen. Height is different: WRAP_CONTENT suits a list, which measures its rows up to the available space.

I compare against getWidth and getHeight at show time, not against the constructor arguments, so a caller who uses the short constructor and then calls setWidth keeps that value. One popup may also serve several anchors, so I remember the width last taken from an anchor, starting at 0. If the current width still equals it, nobody has chosen another and the new anchor's width applies. The 480-pixel anchor then gives 480 by WRAP_CONTENT, and a later showing under a 320-pixel anchor gives 320. A popup built with 300 by 400 matches neither check and stays at 300 by 400. MATCH_PARENT and WRAP_CONTENT are negative, so they are left alone too.

An explicit 0 passed to the longer constructor is now also resolved this way, which callers would notice, though a zero-sized popup has no use. An anchor that is not laid out yet reports 0, so the width stays 0 and is picked up on the next showing. Code that calls the inherited showAsDropDown directly gets no such sizing. Tests should pin down the default case, two anchors of different widths, and a width set by the caller before and after a first showing.

@@ -24,10 +24,14 @@
     private int popupWidth;
     private int popupHeight;
 
+    // Width last taken from an anchor, or 0 if none has been taken yet.
+    private int anchorWidth;
+
     private ListView listView;
 
     /**
      * Passes 0 for both sizes, and setupView hands these unchanged to setWidth and setHeight.
+     * showDropDown replaces a size that is still 0 when the popup is shown.
      */
     public AccountChooserPopup(Context context) {
         this(context, 0, 0);
@@ -79,7 +83,19 @@
         listView.setDividerHeight(1);
     }
 
+    /**
+     * Shows the popup below the anchor. A width of 0 becomes the width of the anchor, and a height
+     * of 0 becomes the height of the content. Any other size is kept.
+     */
     public void showDropDown(View anchor) {
+        // Equal values mean the width is unset or came from an earlier anchor, not from the caller.
+        if (getWidth() == anchorWidth) {
+            anchorWidth = anchor.getWidth();
+            setWidth(anchorWidth);
+        }
+        if (getHeight() == 0) {
+            setHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+        }
         showAsDropDown(anchor);
     }
 }
